The voucher list adapter can only be built for one status and one list. Switching between the used and expired tabs, or loading a further page, means building a new adapter. If the shared status is changed on an existing adapter, recycled rows can keep the previous tab's stamp, because a status that selects no stamp leaves the image alone. A click handler also gets nothing back for a row, since the adapter returns no item. One adapter should follow tab switches and incremental loading, always show the right stamp, and return the voucher at a position.

The adapter holds three public fields, a Context, an int status and the voucher list, and builds rows with the holder pattern. The status is fixed at construction. In getView, status 1 sets the "ic_yishiyong_trl" drawable on the icon and status 2 sets "ic_yiguoqi_trl". Any other value sets nothing, and the comment there says so: a recycled row keeps whatever image its layout or an earlier bind gave it. That is harmless only while the status never changes during the adapter's life. The only mutator today is setVouchers, which swaps the list and calls notifyDataSetChanged.

The fragment builds the adapter with its tab index as the status, so each tab currently needs its own adapter, and a tab switch means a new adapter or poking the public field. If the field is poked, the staleness becomes visible. Take an adapter at status 1 whose rows carry the used stamp. Set status to 0 and notify. Every recycled row still shows the used stamp, because the status 0 branch never touches the icon. Going from 1 to 2 works, and so does 2 to 1. Any move to a status without a stamp is wrong.

The second gap is getItem, which returns null, and getItemId, which returns 0 for every row. A list item click handler that asks the list for the item at a position gets null, so it has to reach into the public vouchers field and index it itself. That becomes fragile once pages are appended.

The fix for the stamp is to make every bind decide the icon fully from the current status. For 1 and 2 that is the existing setImageResource call with the same drawable names. For any other status the icon has to show what it showed before any bind, which is the image the row's layout declares. I do not want to guess what that layout image is or invent a drawable name for it. Instead I capture the icon's drawable right after inflation, before the first bind, and keep it in the holder as defaultStamp. For other statuses the bind puts that captured drawable back with setImageDrawable.

I prefer this to the alternative the code suggests, which is hiding the icon with a visibility change for other statuses. Hiding would change what status 0 rows look like today, and today they show the layout's image. Restoring the captured drawable keeps a fresh status 0 adapter exactly as it is now. On the first bind the captured drawable is already on the view, so putting it back changes nothing. If the layout declares no image, the captured value is null and setImageDrawable(null) leaves the icon empty, which is also what that layout shows today.

The choice of drawable name moves into a small static stampNameFor, which returns null for statuses without a stamp. bindStamp then either resolves the name through ResourceIds.getDrawableResId as before or restores the default. getView calls bindStamp on every bind. The comment above the old branch describes the old behaviour and would become false, so it gives way to one stating that the stamp comes from the current status each time.

For switching, setStatus(int) assigns the field and calls notifyDataSetChanged, returning early when the status does not change, to avoid a pointless redraw. A tab switch usually brings new data together with the new status. An overload setVouchers(int status, list) sets both and redraws once, instead of two notifications back to back. The existing one-argument setVouchers stays as it is, so anything calling it still behaves the same.

For incremental loading, appendVouchers takes a List of further items, adds them to the current list and redraws. An empty or null page returns without a redraw, since there is nothing to show. One thing to keep in mind: the adapter stores the caller's list by reference, as the constructor and setVouchers already do. Appending therefore grows the caller's list too. That matches how the fragment probably keeps a single vouchers list for the adapter, but it should be checked there so the fragment does not add the same page again itself.

getItem returns vouchers.get(position) and getItemId returns the position. The signatures stay the same, with Object and long as the return types, so the fragment's field and constructor call compile unchanged. The visible difference for callers is that getItemAtPosition on the list now yields the VoucherItem instead of null. hasStableIds is not overridden, so position-based ids make no stability claim.

The status field's comment says that other values leave the icon untouched, and that stops being true. I rewrite it and the class comment to describe the restore-to-layout-image behaviour, setStatus, appendVouchers and getItem. The note that the list must not be null stays, because getCount still reads it directly. Two imports are needed: android.graphics.drawable.Drawable for the holder field and java.util.List for the append parameter.

Worked examples. An adapter built with status 1 over three vouchers: today getItem(0) is null, and afterwards it is the first voucher. After setStatus(2), each visible row is rebound with the expired drawable, the same as today. After setStatus(0), today's code would leave the used stamp on those rows. The new bind restores each row's captured layout image. An adapter built with status 0 looks identical before and after the change on its first draw. A later appendVouchers with two items makes getCount return five and binds the new rows with the current status's stamp.

A test should build the adapter with status 1, bind a row, call setStatus(0) and rebind the same convertView. It should check that the icon's drawable is the one the row had right after inflation. It should also check that getItem returns the list element for a position, that getItemId equals the position, that appendVouchers grows getCount by the page size and leaves it unchanged for an empty page, and that the two-argument setVouchers changes the status and the list together.

@@ -1,13 +1,17 @@
 /*
  * Shows voucher items in rows inflated from a layout looked up by name at runtime, and one status
- * code shared by the whole adapter decides which stamp image each row carries. The holder pattern
- * caches the five child views in each row's tag, so name lookups run only when a row is first
- * inflated. setVouchers swaps the list and triggers a redraw. The list must not be null, since
- * getCount reads it directly.
+ * code shared by the whole adapter decides which stamp image each row carries. The status can be
+ * changed later with setStatus, so a single adapter can follow tab switches; every bind sets the
+ * stamp from the current status, and rows fall back to the image their layout gave them when the
+ * status selects no stamp. The holder pattern caches the five child views and that layout image in
+ * each row's tag, so name lookups run only when a row is first inflated. setVouchers swaps the list,
+ * appendVouchers adds a further page, and both trigger a redraw. getItem hands back the voucher at a
+ * position. The list must not be null, since getCount reads it directly.
  */
 package ui.voucher;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,13 +22,14 @@
 import com.pelmevo.gamesdk.utils.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CanuseVoucherAdapter extends BaseAdapter {
 
     public Context context;
     /**
-     * Values 1 and 2 select the two stamp drawables in getView; any other value leaves the icon
-     * untouched.
+     * Values 1 and 2 select the two stamp drawables in getView; any other value restores the image
+     * the row's layout gave the icon. Change it through setStatus so the rows are redrawn.
      */
     public int status;
     public ArrayList<CanuseCommonBean.VoucherItem> vouchers;
@@ -43,12 +48,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return vouchers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,6 +70,8 @@
             holder.descView = convertView.findViewById(ResourceIds.getIdResId(context, "tv_des_trl"));
             holder.timeView = convertView.findViewById(ResourceIds.getIdResId(context, "tv_time_trl"));
             holder.icon = convertView.findViewById(ResourceIds.getIdResId(context, "iv_sign_trl"));
+            // Captured before any bind, so it is the image the layout itself declares.
+            holder.defaultStamp = holder.icon.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (CanuseViewHolder) convertView.getTag();
@@ -78,13 +85,9 @@
         holder.descView.setText(item.getDesc());
         holder.timeView.setText(item.getEtime());
 
-        // Only status 1 and 2 set an image; for other values nothing is set, so a recycled row
-        // keeps whatever image its layout or an earlier bind gave it.
-        if (status == 1) {
-            holder.icon.setImageResource(ResourceIds.getDrawableResId(context, "ic_yishiyong_trl"));
-        } else if (status == 2) {
-            holder.icon.setImageResource(ResourceIds.getDrawableResId(context, "ic_yiguoqi_trl"));
-        }
+        // The stamp is set on every bind from the current status, so a row recycled after a
+        // status change never keeps the previous status's stamp.
+        bindStamp(holder);
 
         return convertView;
     }
@@ -95,6 +98,8 @@
         public TextView descView;
         public TextView timeView;
         public ImageView icon;
+        // The icon's image as inflated from the layout, restored for statuses without a stamp.
+        public Drawable defaultStamp;
 
     }
 
@@ -103,4 +108,44 @@
         this.vouchers = vouchers;
         notifyDataSetChanged();
     }
+
+    public void setVouchers(int status, ArrayList<CanuseCommonBean.VoucherItem> vouchers) {
+        this.status = status;
+        this.vouchers = vouchers;
+        notifyDataSetChanged();
+    }
+
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public void appendVouchers(List<CanuseCommonBean.VoucherItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        vouchers.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    private void bindStamp(CanuseViewHolder holder) {
+        String stampName = stampNameFor(status);
+        if (stampName != null) {
+            holder.icon.setImageResource(ResourceIds.getDrawableResId(context, stampName));
+        } else {
+            holder.icon.setImageDrawable(holder.defaultStamp);
+        }
+    }
+
+    private static String stampNameFor(int status) {
+        if (status == 1) {
+            return "ic_yishiyong_trl";
+        } else if (status == 2) {
+            return "ic_yiguoqi_trl";
+        }
+        return null;
+    }
 }
